The gallery wall list can only say whether the outline crosses itself, not where. When a user drags a corner and the loop becomes self-intersecting, the scene can reject or warn, but it cannot point at the offending walls, so the user has to hunt for the problem. The crossing check also tests every pair of walls twice. I want the list to report exactly which pairs of walls cross, each pair once, and to optionally mark the crossing walls in a caller-chosen colour while drawing. By default, drawing and the existing yes/no answer should behave as they do today.

Today hasCrossing runs two nested enumerations over elements(), so every wall is paired with every wall, itself included. For each ordered pair it asks areDistinct whether the two walls are different and share no vertex object, and only then calls Geometry.segmentIntersection. The first non-null result returns true, otherwise the method returns false. The answer is correct for the closed loop the header comment describes. But the only output is a boolean, and the pair that caused it is thrown away as soon as it is found.

That is the gap I want to close. The scene asks walls.hasCrossing() and walls.draw(g) separately, so while the loop is invalid it can only show a generic state. To show the user which walls are at fault, the list has to hand back the crossing pairs, and draw has to be able to mark those walls. Both answers come from the same search, so it should live in one place rather than being copied into a second method.

I will write one private loop, collectCrossings(boolean firstOnly). It walks the list by index with size() and elementAt, which the class already uses in nextWall and previousWall. The inner index starts one past the outer one, so each unordered pair of walls is looked at exactly once and a wall is never paired with itself. For each pair it keeps the existing areDistinct filter, so walls that share a vertex object still never count as crossing. A crossing is recorded as a two-element Segment array, earlier wall first, and added to a Vector. With firstOnly set, it returns as soon as one pair is recorded. hasCrossing then becomes a one-liner that asks for the first crossing and checks whether the result is empty, so it still stops at the first hit. findCrossings returns every pair. crossingWalls flattens the pairs into the distinct walls involved, which is what drawing needs.

Index loops replace the two Enumerations for a reason. With enumerations I cannot start the inner walk just past the outer wall without skipping elements by hand, and the index form says "each pair once" directly. I also looked at keeping the ordered double loop and dropping mirror duplicates afterwards. That still does every intersection twice and adds bookkeeping. Halving the work comes for free with the triangular loop.

One behavioural detail deserves care. The old code called segmentIntersection(wall2, wall1) for both orders of every pair. The new code calls it once per pair, with the earlier wall in list order as the first argument. areDistinct is symmetric as written, because it tests both getEnd()==getStart() directions. segmentIntersection is probably symmetric too, as any segment intersection test should be. If it is not, the old loop effectively returned true when either order reported a hit. That still has to be checked against the geometry class, and a test should cover it.

Take a square as a first example: walls A from (0,0) to (1,0), B from (1,0) to (1,1), C from (1,1) to (0,1), D from (0,1) to (0,0), with shared vertex objects. The old loop visits 16 ordered pairs. areDistinct rejects the 4 self-pairs and the 8 adjacent ordered pairs, leaving 4 intersection tests: A/C, C/A, B/D and D/B. All are null, so the answer is false. The new loop visits 6 unordered pairs and rejects the 4 adjacent ones. It runs 2 intersection tests, A/C and B/D, gets an empty Vector, and hasCrossing is false as before.

For a bowtie, take vertices p0 (0,0), p1 (1,1), p2 (1,0), p3 (0,1), giving walls A p0–p1, B p1–p2, C p2–p3 and D p3–p0. A and C cross at (0.5,0.5). B lies on x=1 and D on x=0, so they do not meet. The old code returns true at the first ordered pair that hits. The new hasCrossing also returns true, after the A/C test. findCrossings returns one pair, {A, C}, and crossingWalls returns A and C.

Drawing gets an optional highlight colour. I add a crossingColor field that defaults to null, and a package-level setCrossingColor to set it. In draw, when the colour is null, the crossing search is skipped entirely and every segment gets wallColor, exactly as today. So GalleryScene's existing walls.draw(g) paints the same thing and costs the same. When a colour is set, draw computes crossingWalls once before the loop and gives those segments crossingColor, and all others wallColor. Membership uses Vector.contains, which relies on equals. indexOf in nextWall already relies on equals in the same way, so this matches existing behaviour. I choose a null default rather than inventing a colour constant, because MColor.OUTLINE is the only constant this class already relies on.

Cost stays the concern the old comment raised. A full search is still quadratic, about n*(n-1)/2 pair checks instead of n*n. With highlighting on, draw runs that search on every paint. That is acceptable for hand-drawn galleries, and the caller decides by setting the colour. The comment on hasCrossing has to change, since "every ordered pair is tested" is no longer true. The header comment gains a sentence saying crossings can be listed as well as detected.

Edge cases: an empty list gives no pairs and hasCrossing is false, as the old nested enumeration would give. A single wall, or two walls sharing both vertices, yields no tested pairs. A triangle has only adjacent pairs, so nothing is tested. Walls that touch only through a shared vertex object are still excluded. Walls that touch at a merely equal but separate Vector2 are still passed to segmentIntersection, as before. Whether that counts as a crossing depends on that method, not on this change.

Callers keep what they get today. hasCrossing keeps its name, signature and true/false meaning. draw keeps its signature and, by default, its colouring. nextWall, previousWall, touchesAnyWall and findEndpointNear are untouched. The new methods are additions only, and the only new import is java.util.Vector for the returned collections. Tests should pin down the square (no pairs), the bowtie (exactly one pair, A and C, in list order), and that no pair appears twice. They should check that hasCrossing agrees with findCrossings being non-empty. They should also check that draw with no crossing colour set gives every segment wallColor, and that with a colour set only the crossing walls receive it.

@@ -2,11 +2,13 @@
  * Keeps the gallery walls as an ordered loop of segments in which each wall's end is the same
  * Vector2 object as the next wall's start. Navigation wraps around the ends of the list, and
  * adjacency tests compare objects by identity, so vertices have to be moved in place rather than
- * replaced.
+ * replaced. Self-crossings of the loop can be listed pair by pair, not only detected, so that the
+ * offending walls can be shown to the user.
  */
 package nlvm.artgallery;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import matti.geometry.Geometry;
 import matti.geometry.Vector2;
@@ -20,14 +22,24 @@
 {
 
     private MColor wallColor = MColor.OUTLINE;
+    // When null, crossing walls are drawn like any other wall and no crossing search is made.
+    private MColor crossingColor = null;
+
+    void setCrossingColor(MColor color)
+    {
+        crossingColor = color;
+    }
 
     void draw(Painter g)
     {
+        Vector crossed = (crossingColor == null) ? null : crossingWalls();
         for (Enumeration it = elements();
              it.hasMoreElements();)
         {
             Segment seg = (Segment)it.nextElement();
-            seg.setEndpointColor(wallColor);
+            seg.setEndpointColor((crossed != null && crossed.contains(seg))
+                                    ? crossingColor
+                                    : wallColor);
             seg.paint(g);
         }
     }
@@ -66,26 +78,57 @@
         return true;
     }
 
-    boolean hasCrossing()
+    private
+    Vector collectCrossings(boolean firstOnly)
     {
-        // Every ordered pair is tested, so n walls cost about n*n intersection tests; the first
-        // crossing found ends the search.
-        for (Enumeration it=elements();
-            it.hasMoreElements();)
+        // Each unordered pair is tested once, so n walls cost about n*(n-1)/2 intersection tests.
+        // Pairs are stored as two-element arrays, the earlier wall in list order first.
+        Vector pairs = new Vector();
+        int n = size();
+        for (int a = 0; a < n; a++)
         {
-            Segment wall1 = (Segment)it.nextElement();
-            for (Enumeration it2=elements();
-                it2.hasMoreElements();)
+            Segment wall1 = (Segment)elementAt(a);
+            for (int b = a + 1; b < n; b++)
             {
-                Segment wall2 = (Segment)it2.nextElement();
-                if (areDistinct(wall2,wall1)) {
-                    if (Geometry.segmentIntersection(wall2,wall1) != null) {
-                        return true;
+                Segment wall2 = (Segment)elementAt(b);
+                if (areDistinct(wall1,wall2)) {
+                    if (Geometry.segmentIntersection(wall1,wall2) != null) {
+                        pairs.addElement(new Segment[] { wall1, wall2 });
+                        if (firstOnly) {
+                            return pairs;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return pairs;
+    }
+
+    boolean hasCrossing()
+    {
+        // The first crossing found ends the search.
+        return !collectCrossings(true).isEmpty();
+    }
+
+    Vector findCrossings()
+    {
+        return collectCrossings(false);
+    }
+
+    Vector crossingWalls()
+    {
+        Vector crossed = new Vector();
+        for (Enumeration it=findCrossings().elements();
+             it.hasMoreElements();)
+        {
+            Segment[] pair = (Segment[])it.nextElement();
+            for (int k = 0; k < pair.length; k++) {
+                if (!crossed.contains(pair[k])) {
+                    crossed.addElement(pair[k]);
+                }
+            }
+        }
+        return crossed;
     }
 
     boolean touchesAnyWall(Vector2 u,double i)
